The biome filter for the dead grass feature is six copy-pasted `if` statements, each building a `ResourceLocation` and setting a flag. Adding or dropping a biome means copying another block. I want the target biomes kept as one list that is easy to read and edit, with exactly the same six biomes matched.

`addFeatureToBiomes` starts with `biomeCriteria = false`. It then runs six nearly identical `if` statements. Each one builds a fresh `ResourceLocation` and compares it to `event.getName()`, setting the flag on a match. If the flag is still false, the method returns; otherwise it adds the configured feature supplier. Every biome load creates six throwaway `ResourceLocation` objects. The real data, the set of target biome names, is spread across twelve lines of control flow. The existing comment even warns that both taiga names must be listed separately. That warning is exactly the kind of detail that gets lost when someone copies one more block.

I will move the names into a single static, unmodifiable set of `ResourceLocation` values next to the handler. The filter then becomes one `contains` check. A `HashSet` fits because `ResourceLocation` already compares by value with `equals`, which is what the current checks use. I am not touching the rest of the handler. The early return and the supplier that reads `configuredFeature` at call time stay exactly as they are. This needs three imports, `Arrays`, `HashSet` and `Set`; `Collections` is already imported.

Matching stays the same.
- For `simplybiomes:wasteland`, the old code sets the flag on the second `if` and adds the feature. The new code finds the name in the set and adds the feature.
- For `simplybiomes:siberian_taiga` and `simplybiomes:snowy_siberian_taiga`, both are still separate entries and both still match.
- For an unrelated name such as `minecraft:plains`, both versions return without adding anything.
- If `event.getName()` were null, the old `equals` calls all return false. `HashSet.contains(null)` also returns false, so that case is unchanged too.

I am moving the comment about the taiga names onto the set, and dropping the "six names can set the flag" wording because the flag no longer exists. A test should fire biome-loading events for each of the six names and for a few non-matching ones. It should confirm that the vegetal decoration list grows by exactly one supplier only for the six.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.simplybiomes.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.simplybiomes.SimplybiomesModElements;
 import net.mcreator.simplybiomes.itemgroup.BiomesfarawayItemGroup;
@@ -137,24 +140,20 @@
 					new ResourceLocation("simplybiomes:deadgrassy"), configuredFeature);
 		}
 	}
+	/**
+	 * Biomes that receive the cluster feature. The two taiga names are distinct entries, so each
+	 * must be listed to be matched.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("simplybiomes:small_oak_plains"),
+			new ResourceLocation("simplybiomes:wasteland"),
+			new ResourceLocation("simplybiomes:siberian_taiga"),
+			new ResourceLocation("simplybiomes:snowy_siberian_taiga"),
+			new ResourceLocation("simplybiomes:red_fir_forest"),
+			new ResourceLocation("simplybiomes:shrublands"))));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Six names can set the flag. The two taiga names are distinct entries, so each must be
-		// listed to be matched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("simplybiomes:small_oak_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("simplybiomes:wasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("simplybiomes:siberian_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("simplybiomes:snowy_siberian_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("simplybiomes:red_fir_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("simplybiomes:shrublands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// The supplier yields whatever configuredFeature holds at call time, which is null if
 		// registerFeature has not yet run.
